When one of the Staiger-Wagner examples gives the wrong winning regions, the failure message does not say which example failed or which solver settings were in use. `test_par` runs four examples in a row, all with the same messages ("Gewinnbereich 0:", "Gewinnbereich 1:" and the sum check). Two of the examples even use identical message text. The `par` example also does not report its `par` value. Each region assertion failure should name its example, the optimization and minimization settings, and `par` where it applies. Then a red test can be traced without rerunning with printouts enabled.

Each of the four example methods follows the same pattern. It builds a graph, checks the graph sizes, solves it with `swg.solve(0, optimization, minimization)`, and then checks the result with three assertions: the two regions must add up to `gg.countNodes()`, and each region must have an expected size. The messages on those assertions are only "Gewinnbereich0+1!=Knotenanzahl:", "Gewinnbereich 0:" and "Gewinnbereich 1:". `standard_example_extended` and `test_oben_unten_direkt_nachspielen_par` spell them with a trailing space, and the other two do not. That is the only difference between them.

`test_par` calls all four examples one after another in a single JUnit test, and the suite runs it that way too. A failing region assertion is therefore reported only as a failure in `test_par` with a message such as "Gewinnbereich 0: expected:<2> but was:<3>". That message fits `standard_example` and `standard_example_extended` alike, since both expect 2 nodes for Player 0. To tell which example broke, you have to match the message against the stack trace line numbers or read the interleaved "Test: ..." console lines.

The settings are missing from the messages as well. `optimization` and `minimization` are fields that `test_par` sets before each example. The region sizes should not depend on them, so a wrong region under one setting is exactly what the message should expose. For the parametrised example, the expected Player 1 region is `6 * par + 1 - 1`. Without `par` in the message, a failing count cannot be checked against the formula.

I give the class one small private helper. It takes an example label and returns a prefix containing that label and the current `optimization` and `minimization` values, for example "staiger-wagner.game (optimization=1, minimization=true): ". Each example builds this prefix once into a local `ctx` right before its result assertions and puts it in front of the three existing messages. The labels are the game names the examples already print in their "Test:" lines. For the parametrised example the label is "oben_unten par=" followed by the value, so `par` appears on every failure. The original message text stays unchanged after the prefix, and so do the expected values.

I considered passing a label in through new method parameters, or printing the settings in each example's console header. Printing helps only someone who reads stdout, and CI failure reports show the assertion message. Changing the example signatures would touch every call in `test_par` without adding anything over a helper that reads the fields directly. The fields are already the single source of truth for the settings. `test_minimisation_closed_strategy` already puts `opt` into its messages, so it needs nothing.

The graph-size assertions ("Zustaende gesamt" and the others) stay as they are. They test the fixture's construction, and their line numbers already identify them. The "Gewinnstrategie" assertion runs only when `minimization` is false, which `test_par` never sets, so I leave it untouched as well. Every check keeps its expected value and its condition. Only the text reported on failure gets longer, so no check becomes weaker and the suite still adds this class the same way.

Here is an example. Suppose `standard_example` wrongly returns 3 nodes for Player 0. Today the failure reads "Gewinnbereich 0: expected:<2> but was:<3>". With the prefix it reads "staiger-wagner.game (optimization=1, minimization=true): Gewinnbereich 0: expected:<2> but was:<3>". Now suppose the parametrised example with `par` = 2 wrongly gives Player 1 only 11 nodes. Today the first failure is the sum check, since Player 0 keeps its 1 node: "Gewinnbereich0+1!=Knotenanzahl: expected:<13> but was:<12>". With the prefix it begins "oben_unten par=2 (optimization=1, minimization=true): " and points straight at the block-structured graph and its formula.

Two edge cases remain. The helper reads the fields when it is called, after `solve` and after `test_par` has set the fields, so the prefix reflects the settings that were actually used. The local name `ctx` does not clash with anything in the four example methods. No new import is needed, because the prefix is plain string concatenation.

@@ -127,11 +127,11 @@
 		GameResultEnum gr = swg.solve(0, optimization, minimization);
 
 		// Both regions together must cover every node.
-		assertEquals("Gewinnbereich0+1!=Knotenanzahl:", gg.countNodes(), gr
-				.count(0)
-				+ gr.count(1));
-		assertEquals("Gewinnbereich 0:", 2, gr.count(0));
-		assertEquals("Gewinnbereich 1:", 1, gr.count(1));
+		String ctx = context("staiger-wagner.game");
+		assertEquals(ctx + "Gewinnbereich0+1!=Knotenanzahl:", gg.countNodes(),
+				gr.count(0) + gr.count(1));
+		assertEquals(ctx + "Gewinnbereich 0:", 2, gr.count(0));
+		assertEquals(ctx + "Gewinnbereich 1:", 1, gr.count(1));
 		// Only without minimization must the strategy have exactly one entry per node of the
 		// result graph.
 		if (!minimization) {
@@ -230,11 +230,11 @@
 				null);
 		GameResultEnum gr = swg.solve(0, optimization, minimization);
 
-		assertEquals("Gewinnbereich0+1!=Knotenanzahl: ", gg.countNodes(), gr
-				.count(0)
-				+ gr.count(1));
-		assertEquals("Gewinnbereich 0: ", 2, gr.count(0));
-		assertEquals("Gewinnbereich 1: ", 2, gr.count(1));
+		String ctx = context("staiger-wagner_ext.game");
+		assertEquals(ctx + "Gewinnbereich0+1!=Knotenanzahl: ", gg.countNodes(),
+				gr.count(0) + gr.count(1));
+		assertEquals(ctx + "Gewinnbereich 0: ", 2, gr.count(0));
+		assertEquals(ctx + "Gewinnbereich 1: ", 2, gr.count(1));
 		if (!minimization) {
 			ColoredGameGraphEnum cgg = (ColoredGameGraphEnum) swg
 					.getResultGG();
@@ -362,11 +362,11 @@
 				null);
 		GameResultEnum gr = swg.solve(0, optimization, minimization);
 
-		assertEquals("Gewinnbereich0+1!=Knotenanzahl:", gg.countNodes(), gr
-				.count(0)
-				+ gr.count(1));
-		assertEquals("Gewinnbereich 0:", 8, gr.count(0));
-		assertEquals("Gewinnbereich 1:", 3, gr.count(1));
+		String ctx = context("sw_local_switch_global.game");
+		assertEquals(ctx + "Gewinnbereich0+1!=Knotenanzahl:", gg.countNodes(),
+				gr.count(0) + gr.count(1));
+		assertEquals(ctx + "Gewinnbereich 0:", 8, gr.count(0));
+		assertEquals(ctx + "Gewinnbereich 1:", 3, gr.count(1));
 		if (!minimization) {
 			ColoredGameGraphEnum cgg = (ColoredGameGraphEnum) swg
 					.getResultGG();
@@ -374,6 +374,15 @@
 					.size());
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Prefix for result assertion messages. test_par runs several examples with the same
+	 * messages, so a failure names the example and the solver settings in use.
+	 */
+	private String context(String example) {
+		return example + " (optimization=" + optimization + ", minimization="
+				+ minimization + "): ";
 	}
 
 	/**
@@ -537,13 +546,13 @@
 				null);
 		GameResultEnum gr = swg.solve(0, optimization, minimization);
 
-		assertEquals("Gewinnbereich0+1!=Knotenanzahl: ", gg.countNodes(), gr
-				.count(0)
-				+ gr.count(1));
+		String ctx = context("oben_unten par=" + par);
+		assertEquals(ctx + "Gewinnbereich0+1!=Knotenanzahl: ", gg.countNodes(),
+				gr.count(0) + gr.count(1));
 		// Every set contains node 1, and no edge leads into node 1. A play starting elsewhere
 		// never visits it, so Player 0 can win only from node 1.
-		assertEquals("Gewinnbereich 0: ", 1, gr.count(0));
-		assertEquals("Gewinnbereich 1: ", 6 * par + 1 - 1, gr.count(1));
+		assertEquals(ctx + "Gewinnbereich 0: ", 1, gr.count(0));
+		assertEquals(ctx + "Gewinnbereich 1: ", 6 * par + 1 - 1, gr.count(1));
 		if (!minimization) {
 			ColoredGameGraphEnum cgg = (ColoredGameGraphEnum) swg
 					.getResultGG();
